The list dialog only reads its title and adapter once, when its view is created. If a caller changes the title or hands over a new adapter after showing it, for example once organizations have loaded, the open dialog keeps showing the old data. The confirm button is also live when the list is empty, so the user can confirm a choice that cannot exist. The dialog should follow its data while it is open: a new title or adapter should show at once, and confirm should be disabled and dimmed whenever the list has no items.

Today the fragment is a thin holder. The chained setters write `adapter`, `title` and the two listeners into public fields. Then `onViewCreated` copies the adapter into `recyclerView` and the title into `titleView` a single time. Nothing links the fields to the views after that, so `setTitle` or `setAdapter` called on a dialog that is already showing only changes a field nobody reads again. The header comment says as much: callers must configure before showing because `onViewCreated` reads the fields. That rule is easy to break when the list data arrives asynchronously, which is a likely case for the organization list.

The second gap is the confirm button. Its click handler always calls `confirmListener.onClick(v)`, whatever the list holds. With an empty adapter the user can tap confirm, and the listener has to notice that nothing could have been picked. The class comment presents the return value of the confirm listener as the way to report an invalid choice. But an empty list is a state the dialog knows better than any caller. It can simply refuse to confirm and show that it does.

The cause of both gaps is the same. The dialog takes a snapshot of its inputs instead of watching them. So the fix has two parts. The setters push into the views when a view exists, and the dialog listens to the adapter for as long as the view lives.

For the setters, I check `getView() != null` before touching any view. `getView()` is non-null from the moment `onViewCreated` runs until `onDestroyView`. So a setter called before `show` behaves exactly as it does now, storing the value, and a setter called while the dialog is up updates the screen as well. I prefer this to clearing the public view fields in `onDestroyView`, because other code might read those fields, and the null check on the root view covers the same case without changing them. `setTitle` therefore sets `titleView` text when showing. `setAdapter` also calls `recyclerView.setAdapter` and moves the observer to the new adapter.

For the observer, I keep one `RecyclerView.AdapterDataObserver` per fragment plus a boolean recording whether it is registered. `registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering one that is not registered also throws. So the flag is what keeps the sequence of register, swap and destroy safe. The helper that starts observing registers only when there is an adapter and the flag is false. The helper that stops observing unregisters from the current `adapter` only when the flag is true, and it runs before the field is overwritten in `setAdapter`. That ordering matters: the observer has to be removed from the old adapter, not the new one.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change `getItemCount()`. `onItemRangeChanged` and moves leave the count alone, so they are skipped. Each handler calls one method that reads `adapter.getItemCount() > 0` and sets the confirm button enabled or disabled. It also sets the alpha to full or to a dimmed 0.4f, because a plain TextView does not necessarily look different when it is disabled. A disabled view does not deliver clicks, so the existing confirm lambda needs no change: when the list is empty it is simply never reached.

An alternative the code suggests is to check the count inside the confirm click handler and return early. That would stop the bad confirm, but the button would still look tappable, and the user would get no hint why nothing happens. It would also leave the live-update gap untouched. Another option is polling in `onStart`, but that misses changes while the dialog stays open. The adapter's own notifications are the signal the platform already provides.

Lifetime needs care. The registration starts at the end of `onViewCreated`, after `recyclerView.setAdapter(adapter)`, and the same call sets the initial button state. A new `onDestroyView` override stops observing before `super.onDestroyView()`. That way an adapter the caller keeps, which likely lives as long as the activity, does not keep a reference through the observer to a fragment whose view is gone. The state update also checks `getView()`, so a notification arriving in some odd window does nothing harmful. If the dialog is shown again and its view recreated, `onViewCreated` registers again, and the flag prevents a double registration.

Edge cases. `setAdapter(null)` while showing clears the RecyclerView, registers nothing and disables confirm, which matches an empty list. Passing the same adapter again unregisters and then re-registers it, so the flag stays consistent. An adapter set only before showing is registered once, in `onViewCreated`. Cancel is untouched: it still dismisses and then calls the cancel listener, with or without items.

Two examples. Say the operation dialog is shown with an adapter holding no rows. Today confirm is clickable, and tapping it calls the confirm listener with an empty list. With the change, the button is disabled with alpha 0.4 from the start. If the caller then adds three rows and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, the count is 3, and the button becomes enabled at full alpha. Second example: the organization dialog is showing and the caller calls `setTitle("机构")` followed by `setAdapter` with a freshly loaded adapter. Today the title view and the list stay as they were. With the change, the title text updates at once, the RecyclerView shows the new rows, and the observer moves from the old adapter to the new one.

The one behaviour a caller will notice is that confirm cannot be pressed on an empty list. That is the point of the request, and the header comment has to say so, along with the fact that the title and adapter setters now work after showing. The comment above the setters, which says they only store and return `this`, also needs correcting.

A test should pin down several things. The confirm button must be disabled for an empty adapter and enabled after an insert notification. It must be disabled again after the rows are removed and `onItemRangeRemoved` fires. Swapping adapters while showing must stop updates coming from the old one. `setTitle` after show must change the title view's text. And `onDestroyView` must leave no observer registered, which can be checked by registering the same observer on the adapter afterwards without an exception.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog holding a title, a RecyclerView and cancel and confirm buttons. Callers
- * configure it with the chained setters before showing it, because onViewCreated reads the
- * adapter, the title and both listeners from the fields. Cancel always dismisses and then calls
+ * configure it with the chained setters; onViewCreated reads the adapter, the title and both
+ * listeners from the fields, and the title and adapter setters also update the views when called
+ * while the dialog is showing. The confirm button is disabled while the adapter has no items and
+ * follows the adapter's change notifications. Cancel always dismisses and then calls
  * the cancel listener. Confirm dismisses only when the confirm listener returns true, so that
  * listener can keep the dialog open, for example to report an invalid choice.
  */
@@ -34,12 +36,37 @@
     public View.OnClickListener cancelListener;
     public CharSequence title;
 
+    // Keeps the confirm button in step with the adapter's item count while the view exists.
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+    };
+    private boolean observing;
+
 
     /**
-     * Each setter stores its value and returns this, so calls can be chained.
+     * Each setter stores its value and returns this, so calls can be chained. The adapter and
+     * title setters also apply the new value to the views when the dialog is already showing.
      */
     public ListDialogFragment setAdapter(RecyclerView.Adapter adapter) {
+        stopObserving();
         this.adapter = adapter;
+        if (getView() != null) {
+            recyclerView.setAdapter(adapter);
+            startObserving();
+        }
         return this;
     }
 
@@ -55,7 +82,34 @@
 
     public ListDialogFragment setTitle(CharSequence title) {
         this.title = title;
+        if (getView() != null) {
+            titleView.setText(title);
+        }
         return this;
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerAdapterDataObserver(itemObserver);
+            observing = true;
+        }
+        updateConfirmState();
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterAdapterDataObserver(itemObserver);
+            observing = false;
+        }
+    }
+
+    private void updateConfirmState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        confirmButton.setEnabled(hasItems);
+        confirmButton.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     @NonNull
@@ -106,10 +160,18 @@
             }
         });
 
-        // The adapter and layout manager are attached together; titleView shows the title given
-        // before showing, or stays empty if it is null.
+        // The adapter and layout manager are attached together; titleView shows the current
+        // title, or stays empty if it is null. Observing starts here so confirm reflects the list.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         titleView.setText(title);
+        startObserving();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep notifying this fragment.
+        stopObserving();
+        super.onDestroyView();
     }
 }
